When a batch or bulk insert goes wrong in the content-provider background service, the log says almost nothing. Every failure is logged with only the exception's own message, which may be null, and never says which task, authority, URI or step failed. Partial outcomes are not logged at all: an operation that touched no rows, or a bulk insert that stored fewer rows than it was given, silently skips change notifications and follow-up intents. The log should say which task failed, what it was doing and what was skipped. Results sent to callers stay exactly as they are.

Today the service writes one kind of log line on failure, `Log.e("D::SP::0.1.6", t.getMessage(), t)`, and it uses that same line in four catch blocks. Two wrap the provider work in `handleApplyBatch` and `handleBulkInsert`. The other two wrap `pendingIntent.send` in each handler. Each line carries whatever message the throwable has. For a NullPointerException, such as the one the bulk insert path expects when `EXTRA_CONTENT_VALUES` is missing, that message is usually null. The stack trace follows, but the log never gives the task id, the authority or URI, or even whether the batch, the notification or the result delivery failed.

The quieter gap is the "unsuccessful without an exception" case. In `handleApplyBatch`, a result with a null or zero count and no URI clears `isSuccessful`. In `handleBulkInsert`, a count that differs from `contentValues.size()` does the same. Either way the receivers still get code 0, and notifications and follow-up intents are skipped without any trace. Someone reading the log later cannot tell why a follow-up never fired.

I want every one of these messages to start with the method and the task id, in the form `CLASS_NAME + "#handleApplyBatch() task " + taskId`. That matches the `CLASS_NAME + "#onHandleIntent() >> "` prefix the debug line already uses. After the prefix comes what was being attempted. The batch line names the operation count and the authority. The bulk line names the number of content values and the URI. A null list prints as "missing" instead of a size, so the catch block cannot throw while building its own message. The ternary mixes a String and an int, and that is fine inside string concatenation. The throwable is still passed as the third argument, so its class, message and stack trace still appear. The comment in `handleApplyBatch` notes that a Throwable from `notifyChangedUris` lands in the same catch, so the wording says "or change notification failed" rather than blaming the provider call alone.

For the silent skips I add a `Log.w` at the point where the decision is made. In the batch loop I switch from the enhanced for to an indexed loop. That way the warning can say "operation 3 of 5" instead of only "an operation". The condition and the `break` stay exactly as they are, so the first empty result still decides the outcome. In the bulk path the existing `if (isSuccessful)` gets an `else` that logs "inserted N of M rows into uri". I log these as warnings rather than errors, and I do not put them behind `DebugFlags.debug`. They are not exceptions, but they are exactly the case where follow-up work quietly does not happen, so they should be visible in release builds too.

For the two `pendingIntent.send` failures, the message now names the handler, the task id and the result code that could not be delivered. The bulk variant also carries the count. A cancelled PendingIntent in a batch task is then distinguishable from one in a bulk task.

I considered putting the prefix-building into a small private helper. With only six messages and two prefixes, inline concatenation matches the file's existing style and keeps each catch block readable. The log tag stays unchanged, because filters may depend on it.

Nothing that callers observe changes. The Bundle and Intent contents, the result codes 0 and 1, the notification calls and the order of result delivery before `IntentBuilder.sendPendingIntentsQuietly` are all left as they are. Only the log text changes.

Example: a bulk insert with task id "t1", 10 content values and a provider count of 8. Today it sends code 0 and count 8, skips notifications, and logs nothing. With the new lines it sends the same code and count, and also logs a warning that task t1 inserted 8 of 10 rows into the URI and skipped notifications and follow-up intents. Another example: a batch where `applyBatch` throws an exception with a null message. Today the error line's text is null plus a trace. With the new lines it reads "task t2: applyBatch of 4 operations on authority … or change notification failed", followed by the trace. A test using a log-capturing shadow could pin down three things: the warning for a short bulk insert, the operation index for an empty batch result, and the "missing" wording when the operations or content values extra is absent, all while the receiver still gets the same code and Bundle.

@@ -95,8 +95,14 @@
             results = getContentResolver().applyBatch(authority, operations);
 
             isSuccessful = true;
-            for (final ContentProviderResult result : results) {
+            for (int i = 0; i < results.length; i++) {
+                final ContentProviderResult result = results[i];
                 if ((result.count == null || result.count == 0) && result.uri == null) {
+                    Log.w("D::SP::0.1.6", CLASS_NAME + "#handleApplyBatch() task " + taskId
+                            + ": operation " + (i + 1) + " of " + results.length
+                            + " on authority " + authority
+                            + " affected no rows and returned no URI;"
+                            + " skipping change notifications and follow-up intents");
                     isSuccessful = false;
                     break;
                 }
@@ -105,7 +111,10 @@
             if (isSuccessful) notifyChangedUris(intent);
         } catch (final Throwable t) {
             throwable = t;
-            Log.e("D::SP::0.1.6", t.getMessage(), t);
+            Log.e("D::SP::0.1.6", CLASS_NAME + "#handleApplyBatch() task " + taskId
+                    + ": applyBatch of " + (operations == null ? "missing" : operations.size())
+                    + " operations on authority " + authority
+                    + " or change notification failed", t);
         }
 
         // If applyBatch threw, results is still null and the Bundle carries null under the results
@@ -136,7 +145,9 @@
                 // follow-up step still runs.
                 pendingIntent.send(this, resultCode, resultIntent);
             } catch (final Throwable t) {
-                Log.e("D::SP::0.1.6", t.getMessage(), t);
+                Log.e("D::SP::0.1.6", CLASS_NAME + "#handleApplyBatch() task " + taskId
+                        + ": could not deliver result code " + resultCode
+                        + " through the result PendingIntent", t);
             }
         }
 
@@ -166,10 +177,18 @@
             isSuccessful = (count == contentValues.size());
             if (isSuccessful) {
                 notifyChangedUris(intent);
+            } else {
+                Log.w("D::SP::0.1.6", CLASS_NAME + "#handleBulkInsert() task " + taskId
+                        + ": inserted " + count + " of " + contentValues.size()
+                        + " rows into " + uri
+                        + "; skipping change notifications and follow-up intents");
             }
         } catch (final Throwable t) {
             throwable = t;
-            Log.e("D::SP::0.1.6", t.getMessage(), t);
+            Log.e("D::SP::0.1.6", CLASS_NAME + "#handleBulkInsert() task " + taskId
+                    + ": bulk insert of " + (contentValues == null ? "missing" : contentValues.size())
+                    + " content values into " + uri
+                    + " or change notification failed", t);
         }
 
         final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
@@ -197,7 +216,9 @@
             try {
                 pendingIntent.send(this, resultCode, resultIntent);
             } catch (final Throwable t) {
-                Log.e("D::SP::0.1.6", t.getMessage(), t);
+                Log.e("D::SP::0.1.6", CLASS_NAME + "#handleBulkInsert() task " + taskId
+                        + ": could not deliver result code " + resultCode
+                        + " (count " + count + ") through the result PendingIntent", t);
             }
         }
 
